The nearby shuttle panel gives the user no way to ask for a fresh arrival status; they must wait for the screen to update itself. Tapping the destination and status row should update the status at once, and show the usual placeholder when offline, so waiting passengers can check the latest time.

When a fix yields a stop worth showing, the success path calls updateStopInfo with nearbyStop and nearbyStops and then checks the network before going further. Nothing in that stretch ties a tap to routeStatusLayout, so the row holding the status is passive. The tap handlers beside it either restart the location request through requestGpsLocation or open the route detail screen from the stop row, which are different jobs. Someone looking at an old time or a placeholder can probably only wait for the timed refresh or leave the screen and return.

I want a second listener next to the retry one, attached right after updateStopInfo. Reusing the retry listener would be shorter, but it would ask for a new location when the stop is already known and only its status is in doubt. Calling fetchStopDetails directly keeps the tap to what the user wants. Attaching it in the branch that shows a stop means the row gains the tap only once there is something to refresh. Later fixes set the same listener object again, which does no harm.

With a stop held and a network available, a tap on the row has no handler here today; with the listener it makes one fetchStopDetails call. With the same stop and no network, the tap makes no request and calls showNoNetworkStatus, which probably puts a dash in the status text. If a new fix has just set nearbyStop to null while a click is still queued, the listener returns without doing anything, so no request is built from a missing stop.

The automatic refresh needs no change, and a manual tap does not reset its timing. Two quick taps can send two requests unless the loading dialog covers the row, which I accept for a read-only lookup. It still has to be checked that the status row does not sit inside the stop row, since its taps would then take over from the one that opens the route. A test should pin down the three cases: online fetches once, offline only updates the text, and a null stop does neither.

@@ -171,6 +171,24 @@
         @Override
         public void onClick(View v) {
             requestGpsLocation();
+        }
+    };
+
+    /**
+     * Attached to the destination and status row once a stop is shown, so a tap asks for its
+     * status at once instead of waiting for the next timed refresh.
+     */
+    View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (nearbyStop == null) {
+                return;
+            }
+            if (LanguageUtils.isNetworkAvailable(mContext)) {
+                fetchStopDetails();
+            } else {
+                showNoNetworkStatus();
+            }
         }
     };
 
@@ -633,6 +651,8 @@
         } else {
 
             updateStopInfo(nearbyStop, nearbyStops);
+            // The status row refreshes the arrival status; the stop row keeps its own tap.
+            ViewUtils.setOnClickListener(routeStatusLayout, refreshClickListener);
 
 
             if (LanguageUtils.isNetworkAvailable(getApplicationContext())) {
